When a page the interceptor fetches itself goes wrong, the screen hosting the WebView never finds out. An answer such as 401 or 500 is handed over like any good page, and a fetch that breaks off with an exception is silently left to the WebView to try again.

Let a host optionally be told about each such failure: which view, which URL, and the HTTP status if there was one. It should hear this on the main thread, so it can offer a retry or a login prompt. What the WebView displays must stay as it is, and hosts that don't ask should notice nothing.

The interceptor answers certain URLs with its own HTTP response and gives the WebView a `WebResourceResponse` built from three things: a MIME type, an encoding and the stream. The status code is not among them. A 500 with an HTML body therefore goes to the WebView exactly as a 200 with an HTML body does. The two catch branches lose information as well: both return null and drop the exception, so nobody learns that the fetch with the added headers did not work.

The only event a host can subscribe to today is page finished, and its callback carries a view and a URL. That cannot separate a lesson page from a server error page, since an error page is still a page that finishes. One view in the program already registers for that event, and another creates the client with just a context. Both must keep working untouched, so whatever I add has to be optional and has to leave the existing callback alone.

I follow the pattern that is already here: a nested interface, a private field, a getter and a setter. The new `OnRequestFailedListener` has one method that receives the view, the URL and an int status. Adding a parameter to `onPageFinished` is the obvious alternative, but it would break the class that implements that interface. It would also mix two different events, because a failed fetch belongs to a single request and not to the page as a whole.

Another way would be to pass the real status into the `WebResourceResponse` and let the platform's own HTTP error callback do the reporting. The constructor that takes a status needs API level 21 and the callback needs 23, and I would have to check the minimum level this app supports. It also changes what the WebView is told about the response, which could change how the page behaves. A separate listener leaves the returned object identical and works on every level.

For the status I treat 400 and above as failure. Redirects are normally followed by the HTTP client before I see the response, so a 3xx arriving here is unusual and I do not report it. When there is no status to give, because the client threw, I pass `NO_STATUS`, which is -1 and cannot be confused with a real code. One callback with a marker value seems simpler for a host than two callbacks, since the reaction is probably the same: show a message and offer to try again.

Where the check sits matters. If I reported the status as soon as the response arrived, a later `IOException` while opening the content would land in the catch branch and report the same request a second time. So I do it immediately before the return, when nothing but building the response object is left. `ClientProtocolException` is itself an `IOException`, but only one catch branch runs for a given throw, so each of them can notify without doubling up.

Threading is the real trap. `shouldInterceptRequest` runs off the main thread, while a host will want to touch views in its callback. I post through a `Handler` on the main looper. `webView.post` would be shorter, but on older Android versions a runnable posted from a background thread to a view that is not yet attached may never run. The listener field is read inside the posted runnable, so a listener that is set and cleared on the main thread is also read there, and one that has been cleared in the meantime is not called.

Take a URL whose answer is 401 with a `text/html` body. Under the present lines the WebView gets the type, encoding and stream, and nothing else happens. Under the new lines it gets the same three values, and the listener is also called with that URL and 401. Now take a refused connection: at present the method returns null and the WebView loads the address by itself. Afterwards it still returns null, and the listener hears the URL with -1. A 200 produces no call in either case.

Some limits are worth knowing. The callback fires for every intercepted request that fails, so a missing image is reported as well as a missing page, and the host has to compare the URL if it only cares about the page. After an exception the WebView's own attempt may still succeed, so -1 means that this fetch failed, not that the screen is blank. A connection that drops while the WebView is reading the stream happens after the return and is not reported.

A test should pin down that 399 stays silent and 400 is reported, that both exception types give exactly one call with `NO_STATUS` and still return null, and that the callback arrives on the main looper. It should also check that with no listener set an error answer comes back with the same type, encoding and stream as before. The summary comment at the top mentions only the page-finished listener, so it needs to mention the second one too.

@@ -2,12 +2,14 @@
  * A WebViewClient that loads some pages itself. For URLs LearningUtil.isMyPalUrl accepts, it
  * fetches them with its own HTTP client, adding the stored auth token and a "Mobile-" User-Agent,
  * and passes the response stream to the WebView. Other URLs get the default handling.
- * Page-finished events go to an optional listener. One client, created per instance, serves all
- * intercepted requests.
+ * Page-finished events go to an optional listener, and failed fetches of intercepted URLs go to
+ * another. One client, created per instance, serves all intercepted requests.
  */
 package com.calsara.learning.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,13 +75,22 @@
                     }
                 }
 
+                // The WebView still shows the body of an error answer, but the response built
+                // below does not carry the status, so the listener is told about it here.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode >= FIRST_ERROR_STATUS){
+                    notifyRequestFailed(webView, s, statusCode);
+                }
+
                 // The WebView reads and closes this stream, so the content is not consumed here.
                 return new WebResourceResponse(typeString, encodingString, inputStream);
             } catch (ClientProtocolException exc) {
                 // Returning null makes the WebView load the resource by itself, without the
                 // headers added above.
+                notifyRequestFailed(webView, s, NO_STATUS);
                 return null;
             } catch (IOException exc) {
+                notifyRequestFailed(webView, s, NO_STATUS);
                 return null;
             }
         }else{
@@ -94,6 +105,34 @@
     }
 
     private OnPageFinishedListener onPageFinishedListener;
+
+    // Given to the listener when the fetch ended in an exception instead of an HTTP answer.
+    public static final int NO_STATUS = -1;
+
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    public interface OnRequestFailedListener {
+        // Called on the main thread, once for each intercepted request that fails. statusCode is
+        // the HTTP status (400 or above) or NO_STATUS.
+        void onRequestFailed(WebView view, String url, int statusCode);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void notifyRequestFailed(final WebView view, final String url, final int statusCode) {
+        // Requests are intercepted off the main thread, but listeners may touch views.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a listener, failures are dropped.
+                if(onRequestFailedListener != null){
+                    onRequestFailedListener.onRequestFailed(view, url, statusCode);
+                }
+            }
+        });
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -111,4 +150,12 @@
         this.onPageFinishedListener = onPageFinishedListener;
     }
 
+    public OnRequestFailedListener getOnRequestFailedListener() {
+        return onRequestFailedListener;
+    }
+
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
 }
